The tab strip over our schedule, attendance and UMKD pagers only reacts once a page change is decided. While a page is dragged, the underline stays under the old tab and then jumps to the new one, and the strip jumps the same way. The swipe itself gets no feedback, and a half-finished drag that snaps back shows nothing at all. The underline and the strip's scroll should follow the pager continuously, sliding between tabs in proportion to the swipe. Tab taps, page refreshes and the colours must keep behaving as they do now.

Today the page change listener is a SimpleOnPageChangeListener that overrides only onPageSelected. That method calls strip.select(position), which stores the index, scrolls the horizontal view to Math.max(0, tab.getLeft() - tab.getWidth()) and invalidates. It then calls refreshPage. In onDraw the underline is drawn only for the child whose index equals selected, from that tab's left edge to its right edge. So the indicator can sit under exactly one tab at a time.

The pager already tells its listeners how far a swipe has gone, through onPageScrolled(position, positionOffset, positionOffsetPixels). SimpleOnPageChangeListener leaves that method empty, so the strip ignores it. That is the whole cause. During a drag, onPageSelected fires once, when the pager decides where to settle. Until then nothing moves, and at that moment the underline and the scroll position jump. A drag that is let go and snaps back never fires onPageSelected at all, so the strip shows no movement.

My plan is to override onPageScrolled in the same listener and pass the position and offset into the strip. TabStrip gains a float offset next to selected. A new follow(position, positionOffset) method stores both, scrolls and invalidates. select(position) becomes follow(position, 0), so the initial marking in setViewPager and the idle path keep exactly the scroll target and underline they have now. When the offset is 0, the target is tab.getLeft() - tab.getWidth() clamped at 0, as before, and the underline spans the tab's own edges.

For a fractional offset, the underline interpolates both edges towards the next child. The new left is left + offset * (next.getLeft() - left), and the right edge moves the same way towards next.getRight(). Tabs are WRAP_CONTENT with a weight of 1, so they can differ in width. Moving each edge separately lets the underline stretch or shrink smoothly instead of keeping the old width. The scroll target interpolates the same way, between the current tab's target and the next tab's target, and keeps the Math.max(0, …) clamp.

A second problem comes with following the scroll. After a drag is released, the pager reports SCROLL_STATE_SETTLING and then calls onPageSelected while onPageScrolled is still animating. If onPageSelected kept calling select unconditionally, the underline would snap to the new tab, reset offset to 0, and be pulled back by the next onPageScrolled call, which flickers. So the layout also records the last state from onPageScrollStateChanged. onPageSelected calls select only when that state is SCROLL_STATE_IDLE. It calls refreshPage in every case, so refreshing keeps the same timing as now.

I keep the state in a field of SlidingTabLayout rather than inside the anonymous listener. setViewPager can then reset it to idle when it switches pagers. Otherwise a pager that was dropped mid-swipe could leave a stale settling state, and the next onPageSelected from the new pager would skip select. The listener is still removed from the old pager first, so only one pager ever updates that state.

I considered keeping the single-tab drawing and only scrolling the strip during a swipe. That fixes the strip but not the underline, which is the part users look at. I also considered drawing from positionOffsetPixels. That value is in pager pixels, not strip pixels, so it would need converting through widths anyway. The fraction is the right unit because it applies directly to the tab geometry.

Here is a concrete case: three tabs, each 200 px wide, at lefts 0, 200 and 400, dragged halfway from page 1 towards page 2. The pager reports position 1 and offset 0.5. With the present lines, the underline stays at 200–400 and the scroll stays at max(0, 200 − 200) = 0 until release, then both jump to 400–600 and 200. With the new lines, the underline is drawn from 200 + 0.5 × (400 − 200) = 300 to 400 + 0.5 × (600 − 400) = 500. The scroll target is 0 + round(0.5 × (200 − 0)) = 100. At rest on page 2, offset is 0 and the values match today's: underline 400–600, scroll 200.

A drag backwards from page 2 towards page 1 is reported as position 1 with an offset falling from 1 towards 0, so the same formula covers both directions. A tap on a distant tab calls setCurrentItem(position), which scrolls smoothly. The underline then sweeps across the intermediate tabs instead of jumping, and onPageSelected skips select because the pager is settling. If the pager happens to finish immediately and reports idle, select runs and places the underline directly.

The edge cases are simple. With no tabs, getChildAt returns null, so nothing is drawn and no scroll happens, as today. On the last tab there is no next child, so the offset is ignored; at the last page the pager reports 0 anyway. If the pager reports a position before the tabs are laid out, all edges are 0 and the scroll clamps to 0, which is what select does now. Only the indicator drawing moves out of the loop, ahead of it. The dividers still run from height / 4 to three quarters of the height and do not reach the bottom strip of height - thickness, so drawing order does not matter.

Nothing visible to callers changes. setViewPager, setAdapterType and the colour setters keep their signatures. All three activities pass one colour each as before, and every fragment's refresh still runs once per onPageSelected. The two descriptive comments at the top of the file and on the class mention how the underline moves, so both need updating to describe the sliding.

A test should pin down a few things. follow(1, 0.5f) over equal 200 px tabs should draw the underline at 300–500 and scroll to 100. follow(i, 0) should give the same results as select(i). onPageSelected during SCROLL_STATE_SETTLING should leave selected and offset untouched but still trigger the refresh. Switching pagers mid-drag should let the next idle onPageSelected move the underline again.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling row of text tabs, one per page title of a ViewPager's adapter, kept in
  * step with the pager in both directions. A tap calls setCurrentItem, and the pager's page change
- * listener moves the selection, scrolls the strip and asks the page to refresh. The page is found
- * by casting the adapter to the class named by adapterType, so that type has to match the pager's
- * adapter. TabStrip holds the tabs and paints the underline and the dividers itself.
+ * listener slides the underline and scrolls the strip along with each swipe, marks the selection
+ * and asks the page to refresh. The page is found by casting the adapter to the class named by
+ * adapterType, so that type has to match the pager's adapter. TabStrip holds the tabs and paints
+ * the underline and the dividers itself.
  */
 package kz.seltevan.univer.android.view;
 
@@ -28,7 +29,8 @@
 
 /**
  * A strip of tabs over a ViewPager, one per page title. A tap selects the page; the selected tab
- * is underlined in the indicator colour and tabs are parted by dividers in the divider colour.
+ * is underlined in the indicator colour, and while the pages are dragged or settling the underline
+ * slides between tabs in step with the swipe. Tabs are parted by dividers in the divider colour.
  * When a page is selected, its fragment, found through the adapter type, is refreshed.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
@@ -44,13 +46,31 @@
     private ViewPager viewPager;
     private String adapterType;
     /**
+     * The last scroll state reported by the pager. While it is not idle, onPageScrolled keeps the
+     * underline in place, so onPageSelected must not snap it to the new tab halfway through.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * The listener is registered on at most one pager at a time. setViewPager removes it from the
      * old pager first, so switching pagers never leaves two listeners calling refresh.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            strip.follow(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            strip.select(position);
+            // While dragging or settling, onPageScrolled moves the underline and ends with an
+            // offset of 0 on the new page; only an idle pager needs select to place it here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                strip.select(position);
             refreshPage(position);
         }
     };
@@ -86,6 +106,8 @@
         if (viewPager != null)
             viewPager.removeOnPageChangeListener(pageListener);
         viewPager = pager;
+        // A state left over from the old pager must not stop the new one from moving the underline.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         strip.removeAllViews();
         // The pager must already have its adapter. The tabs are built from the adapter's count and
         // titles at this moment, so a later change of titles needs another call.
@@ -131,6 +153,8 @@
         final Paint indicator = new Paint();
         final Paint divider = new Paint();
         private int selected;
+        // How far the pager has moved from the selected tab towards the next one, from 0 to 1.
+        private float offset;
 
         TabStrip(Context context) {
             super(context);
@@ -140,10 +164,24 @@
         }
 
         void select(int position) {
+            follow(position, 0);
+        }
+
+        /**
+         * Places the underline a fraction of the way from the tab at position towards the next
+         * one, as reported by onPageScrolled, and scrolls the strip by the same fraction.
+         */
+        void follow(int position, float positionOffset) {
             selected = position;
+            offset = positionOffset;
             View tab = getChildAt(position);
-            if (tab != null)
-                SlidingTabLayout.this.scrollTo(Math.max(0, tab.getLeft() - tab.getWidth()), 0);
+            if (tab != null) {
+                int target = tab.getLeft() - tab.getWidth();
+                View next = getChildAt(position + 1);
+                if (next != null && positionOffset > 0)
+                    target += Math.round(positionOffset * (next.getLeft() - next.getWidth() - target));
+                SlidingTabLayout.this.scrollTo(Math.max(0, target), 0);
+            }
             invalidate();
         }
 
@@ -154,10 +192,21 @@
             // The underline is a sixteenth of the strip height, but at least 2 px. A 48 px strip
             // gives 3 px; a 24 px strip gives 1, which is raised to 2.
             int thickness = Math.max(2, height / 16);
+            View current = getChildAt(selected);
+            if (current != null) {
+                float left = current.getLeft();
+                float right = current.getRight();
+                // Between two pages each edge of the underline moves towards the matching edge
+                // of the next tab by the scroll offset.
+                View next = getChildAt(selected + 1);
+                if (next != null && offset > 0) {
+                    left += offset * (next.getLeft() - left);
+                    right += offset * (next.getRight() - right);
+                }
+                canvas.drawRect(left, height - thickness, right, height, indicator);
+            }
             for (int i = 0; i < getChildCount(); i++) {
                 View tab = getChildAt(i);
-                if (i == selected)
-                    canvas.drawRect(tab.getLeft(), height - thickness, tab.getRight(), height, indicator);
                 // Draws a 1 px divider at each tab's right edge over the middle half of the
                 // height, with none after the last tab.
                 if (i < getChildCount() - 1)
